Every server-assisted PDF signature hashes the signer's content through a helper that looks up a fresh SHA-256 engine from the JCA provider list and fetches a new Base64 encoder on each call. Batch and template signing run this path once per field and per document, so the provider lookup and the short-lived engine objects are repeated work on the busiest step of the flow. The digest step should reuse what it safely can. The Base64 digest, its length, and the null result for an unknown algorithm must stay exactly as they are.

Today `digestBase64` calls `MessageDigest.getInstance(hashAlgorithm)` on every invocation. It then feeds the data through `md.update(data)`, calls `md.digest()`, and encodes the result with `Base64.getEncoder().encodeToString(digest)`. `executePdfSign` calls it once per signature with "SHA-256". The result is both the hash sent to the hash-sign service and the `docHash` stored in the sign log.

`MessageDigest.getInstance` is not a cheap constructor. It walks the registered security providers, resolves the service entry for the algorithm name, and instantiates a new engine through reflection. For one signature that cost is negligible. The template signer drives `executePdfSign` once per field, though, and a batch of documents multiplies that again. The lookup then becomes repeated overhead on the single step that every signature must pass through. The engine it returns is thrown away after one use.

The obvious fix is to keep the engine. `MessageDigest` is not thread-safe, and the SDK probably runs signatures from several threads at once. A single shared static instance would therefore corrupt digests under concurrency. I need one engine per thread.

There are two shapes for this. The first is to hold a static prototype and `clone()` it per call. Cloning avoids the provider walk, but it still allocates an engine every time. It can also throw `CloneNotSupportedException` for providers that do not support cloning, which would add a new failure mode to a method that today only fails on an unknown algorithm. The second shape is a `ThreadLocal`. That gives each signing thread its own engine, and the engine is reused across every signature the thread performs. I prefer the second. It removes both the lookup and the allocation, and it brings in no new exception type.

`digestBase64` takes the algorithm as a parameter, so I do not want to hard-wire SHA-256 into the cache. The per-thread value is a small `Map<String, MessageDigest>` keyed by algorithm name. A new private helper, `threadDigest`, returns the engine for the current thread. It calls `MessageDigest.getInstance` only on a miss and stores the result. If the algorithm is unknown, `getInstance` still throws `NoSuchAlgorithmException` from inside the helper. Nothing is stored in that case, and `digestBase64` still logs "NoSuchAlgorithmException exception." and returns null exactly as before. I deliberately do not cache the negative result; an unknown algorithm is a programming error, not a hot path.

Reuse raises the question of leftover state. `digest(byte[])` performs a final update, completes the hash and resets the engine, so a normal call leaves it clean for the next one. A call that fails part of the way through is the risky case. With null data, `update(null)` throws a `NullPointerException` when it reads the array length, which is before any state changes. Still, I do not want correctness to depend on that detail of the engine implementation. On a cache hit the helper calls `reset()` before returning the engine. That costs almost nothing next to hashing a PDF byte range, and it guarantees each signature starts from an empty state.

The null-data behaviour stays the same. Before, `md.update(null)` threw a `NullPointerException` out of `digestBase64`. After, `md.digest(null)` goes through the same `update` and throws the same exception. `executePdfSign` turns it into `PDF_SIGN_FAILED` carrying the original message in both cases. No signature is requested with a garbage hash.

The encoder gets the same treatment, though it matters less. `Base64.getEncoder()` returns a shared instance, so fetching it each time is mostly a method call. I still hold it in a static final field, `BASE64_ENCODER`, so the digest path does no lookups at all on a warm thread. `Base64.Encoder` is documented as thread-safe, so sharing it across threads is correct.

A `ThreadLocal` in library code also raises the worry of classloader leaks on pooled threads. The stored value is a `HashMap` of JDK `MessageDigest` objects. It does not reference SDK classes, so it should not keep the SDK's loader alive through a container's worker threads. The supplier passed to `withInitial` lives on the `ThreadLocal` object, which this class's static field holds, not on the per-thread value. The memory cost is one small map and one engine per algorithm per signing thread.

For an example, take signer content that is the three bytes "abc". Under the present lines, the first call resolves SHA-256 from the providers, hashes, and returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", which is 44 characters. A second call on the same thread resolves the algorithm again and creates a second engine. Under the new lines, the first call on a thread misses the map, creates the engine, stores it and returns the same 44-character string. The second call finds the engine, resets it, and returns the identical string. With an unknown name such as "SHA-999", both versions log the error and return null, and the new version stores nothing.

Nothing outside the digest step needs to change. `executePdfSign` still calls `digestBase64(dataToHash, "SHA-256")`. The comment describing the digest's length stays true, and I extend it to mention the per-thread reuse. Callers of `executePdfSign`, `saveSignLog` and `querySignDetail` see no difference in arguments, results or exceptions. The hash sent to the server and the `docHash` in the log are byte-for-byte what they were. The only new imports are `HashMap` and `Map` from `java.util`.

A test should check three things. First, the Base64 digest of a known input matches the value computed with a fresh `MessageDigest`, on the first call and on repeated calls from one thread. Second, a call with null data that throws does not change the digest that the following call on that thread computes for valid input. Third, several threads hashing different inputs at once each get their own correct digest. An unknown algorithm should still yield null, and should still do so on a second attempt.

@@ -39,7 +39,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,20 @@
 public class SignFlowService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SignFlowService.class);
+
+    /**
+     * Base64编码器，线程安全，可复用
+     */
+    private static final Base64.Encoder BASE64_ENCODER = Base64.getEncoder();
+
+    /**
+     * 每个线程按算法名缓存的摘要对象
+     */
+    // MessageDigest is not thread-safe, so every signing thread keeps its own engines keyed by
+    // algorithm name. This avoids resolving the algorithm from the security providers on every
+    // signature. The map only holds JDK types.
+    private static final ThreadLocal<Map<String, MessageDigest>> THREAD_DIGESTS = ThreadLocal
+            .withInitial(HashMap::new);
 
     /**
      * 获取签名服务Id
@@ -238,16 +254,37 @@
         String base64Str = null;
         try {
             // An unknown algorithm is logged and yields null. A SHA-256 digest is 32 bytes, which
-            // encodes to 44 Base64 characters, with no line break.
-            MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
-            md.update(data);
-            byte[] digest = md.digest();
-            base64Str = Base64.getEncoder()
-                    .encodeToString(digest);
+            // encodes to 44 Base64 characters, with no line break. The digest engine is reused
+            // per thread instead of being looked up from the providers on every signature.
+            MessageDigest md = threadDigest(hashAlgorithm);
+            byte[] digest = md.digest(data);
+            base64Str = BASE64_ENCODER.encodeToString(digest);
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error("NoSuchAlgorithmException exception.", e);
         }
         return base64Str;
+    }
+
+    /**
+     * 获取当前线程可复用的摘要对象
+     * 
+     * @param hashAlgorithm
+     *            算法类型
+     */
+    private static MessageDigest threadDigest(String hashAlgorithm)
+            throws NoSuchAlgorithmException {
+        Map<String, MessageDigest> digests = THREAD_DIGESTS.get();
+        MessageDigest md = digests.get(hashAlgorithm);
+        if (null == md) {
+            // An unknown algorithm throws here and nothing is stored for it.
+            md = MessageDigest.getInstance(hashAlgorithm);
+            digests.put(hashAlgorithm, md);
+        } else {
+            // digest() resets the engine, but a call that failed half way (for example on null
+            // data) must not leak state into the next signature, so always start clean.
+            md.reset();
+        }
+        return md;
     }
 
     private byte[] copyToByteArray(OutputStream result) throws IOException {
